Every dropped pin is called "PinPoint N", so someone marking several kinds of things in one flight cannot tell the pins apart by name. Let a caller of `Pins.drop` optionally supply its own label, giving names such as "Tower 3". Numbering must still avoid names already in use, and a blank label should behave as if none was given. Stored names are cut to 40 characters on read, so a long label must not cost the pin its number after a reload. Callers that pass no label must get exactly the names and colours they get today.

`drop` builds the pin name from the fixed text "PinPoint" and an ordinal. The ordinal starts at `existing.size + 1` and moves up while some existing pin already has that name, and the same ordinal picks the entry from `COLORS`. The word itself is written into both the collision check and the `Pin` constructor call, so a caller has no way to influence it. The only differences between two pins dropped in one session are an id, a number, a colour, a position and a drop time, which says little about what each pin marks.

The natural place for the option is `drop` itself, as a last parameter that defaults to "PinPoint". The alternative is to let the caller replace the name on the returned `Pin`, but then the caller has to repeat the search for a free ordinal, and that search is the reason this helper exists. `RoutesCamera.kt` calls `drop` with four positional arguments, and with a defaulted fifth parameter that call still compiles and gets the same result.

I have to decide what the number counts. It could restart for each label, so that the first "Tower" is always "Tower 1", but the ordinal also selects the colour. Restarting would give the first pin of every label the first colour in the palette, just when the user wants to tell pins apart. It would also make the default label and custom labels follow different rules, because today's start value is one more than the size of the whole list. I therefore keep one count over all pins and apply the collision check to the full name.

The length limit needs more care. `fromJson` keeps only the first 40 characters of a name, which is harmless for "PinPoint 3" but not for free text. Take a label of 45 letters with two pins already present. Plain concatenation gives a 47-character name ending in " 3", and after a reload only 40 letters are left, without the number. A second pin with the same label would come back with an identical name, so the promise that labels never collide would fail on read. The label has to be shortened before the number is appended: here 38 letters plus " 3" make exactly 40 characters.

Both the collision check and the final name must use that shortened form, so I put the construction in one small private function. If the check compared the unshortened text, it would miss a pin whose name had already been cut. The loop still ends, because two different ordinals always produce different endings after the last space. The limit of 40 becomes a shared constant, since `drop` and `fromJson` now depend on the same value and must not drift apart. The value does not change, so saved pins are read as before.

Blank input is the remaining edge case. A label of only spaces would otherwise produce a name that is just a number with spaces in front, so I trim the label and fall back to the default when nothing is left. Trimming also means that "Tower " and "Tower" share one series of names. I also strip trailing space after shortening, so that a cut between two words does not leave a double space before the number.

Two cases show the effect. With "PinPoint 1" and "PinPoint 3" present and no label, the ordinal starts at 3, finds that name taken and settles on "PinPoint 4" with `COLORS[3]`, both under the present lines and afterwards. With the same two pins and the label "Tower", the result is "Tower 3" with `COLORS[2]`, whereas today that position can only become "PinPoint 4".

Tests should pin down the default case above, the "Tower" case, and a label of spaces giving the same name as no label. The most valuable one drops two pins with the same 45-letter label, passes them through `toJson` and `fromJson`, and checks that both names come back unchanged and distinct. The existing comments that describe the naming rule need to mention the label as well, because "PinPoint N" is no longer the only form.

@@ -6,10 +6,17 @@
 
 /**
  * PinPoint model helpers: the drop logic and (de)serialisation. Labels are
- * gap-filled ("PinPoint N", N = first free ordinal from count + 1) so they
- * never collide after deletes.
+ * gap-filled ("PinPoint N", or the caller's own label and N, where N = first
+ * free ordinal from count + 1) so they never collide after deletes, and they
+ * are kept short enough to survive [fromJson] whole.
  */
 object Pins {
+
+    /** Label of a pin that is dropped without one of its own. */
+    private const val DEFAULT_LABEL = "PinPoint"
+
+    /** Longest name that [fromJson] keeps; the rest is cut off on read. */
+    private const val MAX_NAME = 40
 
     /** Pin palette, picked in drop order. */
     val COLORS = listOf(0xFF3B82F6.toInt(), 0xFFFACC15.toInt(), 0xFFEF4444.toInt(),
@@ -18,9 +25,16 @@
     /**
      * Pin the laser-ranged point when a laser fix is carried (`laserLat` and
      * `laserLng` set), else fall back to the aircraft's own position; null when
-     * neither exists. Name = first free "PinPoint N".
+     * neither exists. Name = first free "PinPoint N", or the first free
+     * "Tower N" when [label] is "Tower".
+     *
+     * A blank [label] counts as none, and a long one is shortened so that the
+     * number always fits into the stored name.
      */
-    fun drop(st: AircraftState, existing: List<Pin>, now: Long, id: String): Pin? {
+    fun drop(
+        st: AircraftState, existing: List<Pin>, now: Long, id: String,
+        label: String = DEFAULT_LABEL
+    ): Pin? {
         // a laser fix locks the pin there; otherwise fall back to the
         // aircraft's own position
         val lat: Double; val lng: Double; val alt: Double
@@ -34,11 +48,22 @@
             lng = st.lng ?: return null
             alt = st.altitude ?: 0.0
         }
+        val base = label.trim().ifEmpty { DEFAULT_LABEL }
+        // n counts all pins, whatever their label, so the colours keep cycling in drop order.
         // With "PinPoint 1" and "PinPoint 3" (size 2), n=3 is taken, so the pin gets "PinPoint 4"
-        // and COLORS[3].
+        // and COLORS[3]. With the label "Tower" it gets "Tower 3" and COLORS[2].
         var n = existing.size + 1
-        while (existing.any { it.name == "PinPoint $n" }) n++
-        return Pin(id, "PinPoint $n", lat, lng, alt, COLORS[(n - 1) % COLORS.size], true, now)
+        while (existing.any { it.name == numbered(base, n) }) n++
+        return Pin(id, numbered(base, n), lat, lng, alt, COLORS[(n - 1) % COLORS.size], true, now)
+    }
+
+    /**
+     * [base] and [n] joined by a space. Only [base] is shortened to stay within
+     * [MAX_NAME], so names with different numbers always differ.
+     */
+    private fun numbered(base: String, n: Int): String {
+        val tail = " $n"
+        return base.take(MAX_NAME - tail.length).trimEnd() + tail
     }
 
     fun toJson(l: List<Pin>): String = JSONArray().apply {
@@ -59,7 +84,7 @@
             // NaN stands for a missing coordinate, and infinities fail the range check. Such
             // entries are skipped silently.
             if (lat.isNaN() || lng.isNaN() || abs(lat) > 90 || abs(lng) > 180) continue
-            out += Pin(o.optString("id"), o.optString("name").take(40), lat, lng,
+            out += Pin(o.optString("id"), o.optString("name").take(MAX_NAME), lat, lng,
                 o.optDouble("h", 0.0), o.optInt("color", COLORS[0]), o.optBoolean("ar", true),
                 o.optLong("at"))
         }
